A shape rendered by CardinalShape looks the same whether or not a finger is on it, so a tappable shape gives the user no sign that a press has registered. Let the code that owns a shape choose a color for press feedback, confined to what the shape paints. It should be possible to choose, change or clear the color at any time, including after the shape has been drawn. Shapes for which no color is chosen must look exactly as they do today, and vertical and horizontal lines never show feedback.

The render code ends its choice of drawable with `this.background = shapeDrawable`. For every geometry that is not a line, `shapeDrawable` is the result of `element.createGradientDrawable()`, and nothing at that point varies with the pressed state. The view therefore has nothing to draw differently when it is touched. A caller could set its own background afterwards, but the next render would overwrite it, so the feature has to live where the background is assigned.

The platform already has the right tool in `RippleDrawable`. When it is given a content layer and no mask, it draws that content and limits the ripple to the pixels the content paints. Rounded corners and unusual outlines are then respected without describing the geometry a second time. Wrapping the generated gradient is enough, and the gradient itself is created exactly as before.

I considered reading the color from XML, because the `init` block already takes a boolean from index 0 of `badgeAttrs`. That would mean widening an attribute array that is defined elsewhere, and it would not help every caller. The switcher view builds its shapes with `CardinalShape(context)`, which passes no attributes at all, while two binding classes hold the shape as an object. A nullable property, `pressedRippleColor`, serves both kinds of caller, and its default of null keeps the constructor unchanged.

A property that only took effect on the next render would be easy to misuse, because setting it on a shape that is already drawn would silently do nothing. I therefore keep the last generated drawable, without its ripple, in `fillDrawable`, and the setter applies the new color to it straight away. Before the first render `fillDrawable` is null, so the setter only stores the color and the render picks it up. Setting the same value again returns early, which avoids replacing the background and cutting off a running ripple.

Reusing a drawable that is already on the view needs some care. `RippleDrawable` registers itself as the callback of its content when it is constructed. If the same drawable is still the view's background at that moment, the following background assignment clears that callback again. `applyFill` avoids this by detaching the drawable first when `background === drawable`. The opposite direction needs no such step, because assigning the plain drawable replaces the ripple and gives the drawable the view as its callback.

Lines are left out on purpose. They are layered drawables on a software layer, they are usually too thin to press, and ripple animation is not dependable on a software canvas. For `Geometry.VerticalLine` and `Geometry.HorizontalLine` the background is still assigned directly, and `fillDrawable` is reset to null. Without that reset, a view that first shows a filled shape and then a line would get the old fill back as soon as someone changed the color.

The software layer matters in one more case. If a view shows a line and is later rendered with another geometry, the software layer can still be in place, and the ripple could then fail to animate. `applyFill` sets `View.LAYER_TYPE_NONE` when it is about to install a ripple. It does not touch the layer type when the color is null, so a shape that does not use the feature keeps whatever layer it has today.

Take a filled shape and the color 0x33000000. Under the present lines the background is the bare gradient drawable, and a press changes nothing. Under the new lines, setting the color before the render makes the background a `RippleDrawable` whose only content is that gradient. Setting it after the render gives the same result from the stored drawable, and setting it back to null makes the gradient itself the background again. For a vertical line with the same color, the background is the layered drawable both before and after.

There are limits worth stating in the property's comment. The view must be clickable, since otherwise it never enters the pressed state. A shape that paints only a border shows feedback only on that border, because the ripple follows painted pixels. Also, if a tap triggers a new render, the fresh background ends the ripple early, which I accept because keeping it alive would mean comparing elements between renders. The outline should not depend on the background's type, but that is still to be checked on a shape with elevation.

Tests should pin down that a render without a color leaves an unwrapped drawable as the background, and that a color set before or after the render yields a `RippleDrawable`. They should also check that clearing the color restores the same drawable instance, and that a color change after a line render leaves the line's background alone. The header comment says that other geometries use the gradient directly, so it has to mention the ripple as well.

@@ -5,14 +5,17 @@
  * applies common binding with spacing chosen by whether the layout has children. It then sets
  * alpha, a gradient background, size, optional elevation and an outline. Vertical and horizontal
  * lines reuse layered XML drawables whose rotate layer gets the generated gradient, while other
- * geometries use the gradient directly. The remaining overrides forward to app.settings.keys
- * helpers.
+ * geometries use the gradient directly, or wrapped in a ripple when pressedRippleColor is set. The
+ * remaining overrides forward to app.settings.keys helpers.
  */
 package com.dratetec.cardinal.views.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -58,6 +61,25 @@
      * Lateinit: getElement throws until setElement has been called.
      */
     private lateinit var element: Resource.Shape
+
+    /**
+     * Last drawable rendered for a geometry other than a line, kept without its ripple so that a
+     * new pressedRippleColor can be applied to it. Null before the first render and for lines.
+     */
+    private var fillDrawable: Drawable? = null
+
+    /**
+     * ARGB color of the ripple shown while the shape is pressed, or null for no feedback. A change
+     * applies at once to a shape that is already rendered. The ripple covers only what the shape
+     * paints, needs the view to be clickable, and is never shown for lines.
+     */
+    var pressedRippleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            fillDrawable?.let { applyFill(it) }
+        }
+
     init {
         // Attribute index 0 of badgeAttrs is read as a boolean defaulting to false. The
         // try/finally recycles the TypedArray even if reading fails.
@@ -108,7 +130,15 @@
             } else {
                 element.createGradientDrawable()
             }
-            this.background = shapeDrawable
+            // Lines are drawn on a software layer, where ripples are not dependable, so they never
+            // get press feedback.
+            if (shape == Geometry.VerticalLine || shape == Geometry.HorizontalLine) {
+                fillDrawable = null
+                this.background = shapeDrawable
+            } else {
+                fillDrawable = shapeDrawable
+                applyFill(shapeDrawable)
+            }
             // The helper takes height before width, matching this argument order.
             this.setDimensionsWithDp(
                 element.height,
@@ -127,6 +157,26 @@
         }
     }
 
+    /**
+     * Sets the drawable as the background, wrapped in a ripple when pressedRippleColor is set.
+     */
+    private fun applyFill(drawable: Drawable) {
+        val rippleColor = pressedRippleColor
+        if (rippleColor == null) {
+            this.background = drawable
+            return
+        }
+        // Detach first: replacing the background later would clear the callback that the ripple
+        // registers on its content.
+        if (this.background === drawable) {
+            this.background = null
+        }
+        // An earlier line render may have left a software layer behind.
+        setLayerType(View.LAYER_TYPE_NONE, null)
+        // Without a mask the ripple is limited to the pixels that the content paints.
+        this.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+    }
+
     fun getElementId() = this.findElementId()
 
     fun bindElement(viewModel: ComponentViewModel, element: Resource.Shape) {
